Some checks in the API tests can pass, or break obscurely, when the thing they check never happened. The push-token test ends on a wait and asserts nothing afterwards. The unbinding test never confirms that its values were stored before they are cleared. A missing callback or activity shows up only as a null failure. Every wait should fail the test with a message saying what did not arrive, including for an API answer delivered on another thread. Leftover state, such as an earlier push token or a surplus started activity, should not satisfy a check.

The tests here depend on things that happen later: a callback is invoked, an activity is started, or the server records a value. Each of these goes through `Backend.await` with a condition. The comment in `answer` says that the `!!` fails if `await` returns while `result` is still null, so the tests themselves assume that `await` can come back with its condition unmet. Whether it really returns quietly at its limit or throws still has to be checked in `Backend`, but a test should be sound in either case.

The clearest weakness is `firebaseTokenReachesTheServer`. It sends `"push-token-9"` for `"device-9"`, waits for the server to hold that value, and then ends. The wait is the whole check. If `await` gives up quietly, the method returns normally and the test is green, even though its name promises that the token arrived.

Suppose the library sends nothing, so `Backend.server.firebaseTokens["device-9"]` stays null. Under the present lines the condition is false on every poll, and if `await` then returns, no later statement looks at the map, so the test passes. Under the new lines the same condition is evaluated once more inside `assertTrue`. It is false, and the test fails with "Still waiting for the server to hold push-token-9 for device-9".

I put that second evaluation into one small helper, `awaitOrFail`, which takes a description and a condition. The alternative is to write an extra assertion after each wait, but that states every condition twice and is easily forgotten with the next wait. Changing `Backend.await` itself is another option. However, other tests probably share it, and I don't want to alter their behaviour in order to repair this class. If `await` already throws, the helper does no harm, because the exception simply passes through.

Evaluating the condition again is safe for the conditions used here. A non-null answer stays non-null, a started activity stays queued until the test takes it, and a stored token stays in place until another is sent. None of them should become false between the end of the wait and the assertion.

The `answer` function has a second problem. Its comment says that the callback can arrive on another thread, yet `result` is a plain local variable captured by the lambda. Kotlin keeps such a variable in an ordinary holder object whose field is not volatile. The polling thread therefore has no guarantee of seeing the write, or of seeing a fully published `JSONObject`. In practice the polling probably synchronises somewhere along the way, but the test should not lean on that.

An `AtomicReference` closes this gap with little change. The callback calls `set`, the condition calls `get`, and the two are ordered by the reference. A `CountDownLatch` would also publish the value safely, but blocking on it would bypass `Backend.await`, which probably also keeps the main looper running for callbacks posted there. I keep the wait where it is and change only how the answer is handed over. The last answer still wins if a callback fires more than once before it is read, as it does today.

The activity waits have the opposite symptom. If no activity is started and `await` returns, `nextStartedActivityForResult` is null and reading `.intent` ends in a `NullPointerException`. That does fail the test, but it says nothing about device binding. Both places do the same three things: they wait, take the started activity, and compare its class name with `BlankActivity`. One helper, `awaitBinding`, can do this for both and return the intent, so that the first place can go on to check the `"bank"` and `"partner"` extras.

There is also a way for the second activity wait to be met by the wrong event. If the first `initialize`, for `user-3`, started `BlankActivity` twice, the test would take one and leave the other queued. The wait after the `user-4` call would then find the leftover at once, and the class name would match. After taking an activity, `awaitBinding` therefore asserts that nothing else is pending. This catches only a surplus start that has already been queued at that moment. One that arrives later could still slip through, and ruling it out would need an arbitrary pause, which I don't want.

A similar concern applies to the push token. The server's records probably outlive a single test method, so a second run in the same process could find `"push-token-9"` already stored and pass without any delivery. Sending two different tokens in turn for `"device-9"` removes this. A run always ends with `"push-token-10"` stored, so a later run has to see the value change to `"push-token-9"` and back again. It also covers a case that matters in its own right, since push tokens are renewed and the newer one must replace the older one. A random token would deal with the leftover too, but it would say nothing about renewal.

`unbindAndDevModeAreLocal` has the same flaw in a synchronous form. It seeds three keys with `"1"`, calls `unbindDevice`, and expects `""` for each. The default passed to the read is also `""`, so a key that was never stored looks exactly like one that was removed. If `addDetailToSharedPreferences` did nothing for `"mpin_time"`, the present check would read `""` and pass. Reading the keys back before unbinding gives `""` where `"1"` is expected, and the test fails at the real cause.

The three keys would then be listed three times, so I give the list a name and reuse it. This guarantees that the keys seeded, confirmed and checked after unbinding are the same ones. The existing comment explains why seeding matters, and it needs to say as well that the seed itself is confirmed, because its conclusion holds only then.

No existing check is dropped. The class name comparison still runs for both activities, now inside the helper, and the colour assertion after the second launch stays where it is. What these tests should pin down is that silence counts as a failure: no answer, no activity, no token or no stored seed each stops the test at the point where it is missed. The callers of `answer` need no change, because its parameter and return type stay as they are.

@@ -19,6 +19,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,20 +27,43 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val context = RuntimeEnvironment.getApplication()
     private val library = Backend.spense()
 
+    /**
+     * Waits until the condition holds, and fails the test if it still does not hold afterwards.
+     * The condition is checked once more after Backend.await, so a wait that merely ends cannot
+     * pass for one that was met. The text in what completes "Still waiting for".
+     */
+    private fun awaitOrFail(what: String, condition: () -> Boolean) {
+        Backend.await { condition() }
+        assertTrue("Still waiting for $what", condition())
+    }
+
     /** Calls the API and waits for its answer, as a host app's callback would get it. */
     private fun answer(call: (callback: (JSONObject) -> Unit) -> Unit): JSONObject {
-        // The callback can arrive later on another thread, so result is polled through
-        // Backend.await; the !! fails if await returns while result is still null.
-        var result: JSONObject? = null
-        call { result = it }
-        Backend.await { result != null }
-        return result!!
+        // The callback can arrive later on another thread, so the answer is handed over through an
+        // AtomicReference, which makes the write visible to the polling thread.
+        val result = AtomicReference<JSONObject?>()
+        call { result.set(it) }
+        awaitOrFail("the API to answer") { result.get() != null }
+        return result.get()!!
+    }
+
+    /** Waits for the host to start BlankActivity for a result, and returns the intent it used. */
+    private fun awaitBinding(host: AppCompatActivity): Intent {
+        awaitOrFail("the host to start device binding") {
+            shadowOf(host).peekNextStartedActivityForResult() != null
+        }
+        val intent = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(BlankActivity::class.java.name, intent.component!!.className)
+        // A surplus activity left in the queue would satisfy the next wait at once.
+        assertNull("Another activity is already pending", shadowOf(host).peekNextStartedActivityForResult())
+        return intent
     }
 
     @Test
@@ -53,9 +77,7 @@
         // The token's module is banking/axis/saving, and the launched BlankActivity gets "axis" as
         // both its bank and its partner extra.
         library.initialize(host, Backend.token("user-3", "banking/axis/saving"), launcher)
-        Backend.await { shadowOf(host).peekNextStartedActivityForResult() != null }
-        val blank = shadowOf(host).nextStartedActivityForResult.intent
-        assertEquals(BlankActivity::class.java.name, blank.component!!.className)
+        val blank = awaitBinding(host)
         assertEquals("axis", blank.getStringExtra("bank"))
         assertEquals("axis", blank.getStringExtra("partner"))
 
@@ -63,8 +85,7 @@
         // rgb(230, 81, 0).
         LibraryConstants.secondaryColor = 0
         library.initialize(host, Backend.token("user-4", "banking/axis/saving"), launcher)
-        Backend.await { shadowOf(host).peekNextStartedActivityForResult() != null }
-        assertEquals(BlankActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component!!.className)
+        awaitBinding(host)
         assertEquals(android.graphics.Color.rgb(230, 81, 0), LibraryConstants.secondaryColor)
         // Only user-3 has a server session afterwards, so the second initialize, for user-4, opens
         // BlankActivity without adding a session.
@@ -74,18 +95,27 @@
     @Test
     fun firebaseTokenReachesTheServer() {
         Backend.login(context)
-        library.sendFirebaseTokenToServer(context, "device-9", "push-token-9")
-        Backend.await { Backend.server.firebaseTokens["device-9"] == "push-token-9" }
+        // Two tokens in turn for one device: the renewed token has to replace the first, and a
+        // token left on the server by an earlier run cannot satisfy both waits.
+        listOf("push-token-9", "push-token-10").forEach { token ->
+            library.sendFirebaseTokenToServer(context, "device-9", token)
+            awaitOrFail("the server to hold $token for device-9") {
+                Backend.server.firebaseTokens["device-9"] == token
+            }
+        }
     }
 
     @Test
     fun unbindAndDevModeAreLocal() {
         val preferences = SharedPreferenceManager(context)
-        // Each key is seeded with "1", so the check after unbindDevice shows that each was
-        // removed: a missing key reads back as the default "".
-        listOf("mpin", "mpin_time", "mpin_disabled_time").forEach { preferences.addDetailToSharedPreferences(it, "1") }
+        val keys = listOf("mpin", "mpin_time", "mpin_disabled_time")
+        // Each key is seeded with "1" and read back, so the check after unbindDevice shows that
+        // each was removed: a missing key reads back as the default "", and so would a key that
+        // was never stored.
+        keys.forEach { preferences.addDetailToSharedPreferences(it, "1") }
+        keys.forEach { assertEquals("$it was not stored", "1", preferences[it, ""]) }
         library.unbindDevice(context)
-        listOf("mpin", "mpin_time", "mpin_disabled_time").forEach { assertEquals("", preferences[it, ""]) }
+        keys.forEach { assertEquals("$it was not removed", "", preferences[it, ""]) }
 
         // isDevMode follows the global DEVELOPMENT_SETTINGS_ENABLED flag: 1 gives true and 0 gives
         // false.
